The return, cancel and renewal requests for the order detail screen mix the choice of what happens next with repeated UI plumbing. Four of them each switch the loading state on and off by hand around a single repository call, so a new request can easily forget one half. The forced cross-voltage check also builds its whole dialog in the middle of its branching, which hides the three possible outcomes. Please tidy this so that each function reads as its own decision. Loading order, toasts, dialog texts, buttons and callbacks must stay exactly as they are.

I start with the repetition. Four functions run the same sequence: `globalRepository.showLoading(true)`, one call on `dataRepository`, then `globalRepository.showLoading(false)`. They are the no-battery return, the cancellation, the return step lookup and the shop goods request. Only the call in the middle differs. Nothing ties the two `showLoading` calls together, so a later function that copies the pattern and drops the second call would leave the loading state on.

The second awkward place is the lambda passed to `fetchCompanyCrossVoltageConfig`. It has three outcomes: a failed query calls `refresh`, a config that does not force a change calls `renewVerify`, and a forced change shows a dialog. The third branch also computes the button status and text, declares an `action` lambda, works out `single` and constructs `CommonTipsDialog`. The reader has to get through all of that to see that there are only three cases.

For the loading sequence I add a private suspend extension, `withLoading`, which takes a suspend lambda, shows the loading state, runs the lambda, hides the loading state and returns the lambda's result. It is generic in its result type because the callers do not all want the same thing. Three of them keep the whole result, while the return step lookup takes `.data` immediately and never looks at the rest.

I considered a larger helper that would also launch the coroutine, show the toast and call the callback on success. The code argues against it, because the toast rules differ. The no-battery return toasts `safeErrorMessage` for every outcome, the cancellation toasts only on failure, and the shop goods request toasts on failure but still calls `onLoaded`. A helper covering all three would need options for each rule, and those options would be harder to read than the one or two lines they replace.

The order of events matters here. In the no-battery return, the loading state is hidden before the toast is shown. Because `withLoading` hides it before returning, the toast on the next line still comes after it. The same holds for the cancellation, where both the callback and the failure toast run after the loading state is hidden, and for the shop goods request, where the failure toast and then `onLoaded` follow.

Exceptions need a deliberate choice. Today, if a repository call throws, `showLoading(false)` is never reached. Putting a `finally` in the helper would be tempting, but it would change what happens on an exception or on cancellation of the coroutine, and this work is meant to change no behaviour. I therefore keep the plain sequence and say so in a comment. If someone later wants the stricter handling, there is a single place to put it.

The return step lookup makes a good first example. Suppose the request fails and its `data` is null. Under the present lines the loading state goes on and off, `returnStep` is null, `returnStep?.newLeaseStep ?: 0` gives 0, and the old flow is chosen because 0 <= 0. Under the new lines `withLoading` returns that same null, so the same condition gives 0 and the same branch runs. With a `newLeaseStep` of 2, both versions skip that first branch.

For the renewal check I turn the `if` chain into a `when` with one branch per outcome, and I move the dialog construction into a private function, `showForceCrossDialog`. The conditions keep their order and their exact form. `!success` is tested first, so a failed query calls `refresh` whatever `config` holds. Then `config?.force != true` catches a null config, a null `force` and a false `force` alike.

That second condition also does work for the compiler. When it is false, `config` cannot be null, so it is smart cast in the `else` branch, just as it is in the present final `else`. This lets me pass it to a parameter of the non-null type `CompanyCrossVoltageConfig`, and the lambda given to the dialog function can keep using it without a null check. `config` is a lambda parameter and is never reassigned, so the smart cast holds inside that nested lambda too.

I leave the choice of action with the caller instead of moving it into the dialog function. `showForceCrossDialog` calls `getRenewButtonStatus(overdue)`, keeps `text` for the label and hands `status` to `onConfirm`. The `when (status)` block that picks `exitLease`, `contactService` and so on stays where the caller's lambdas are in scope. Moving it as well would mean passing most of those lambdas through another parameter list, which would replace one kind of clutter with another.

The dialog itself is the second example. Take a forced config with a null `title`, `centerTip` true and a null `centerContent`, and suppose the status text is "Return". At present the title becomes an empty string, `single` is true, the confirm label falls back to "Return" and `hideCancel` is true. The new function evaluates the same expressions, so it gives the same four values. With `centerTip` null, `single` is false, the label is still "Return" and the cancel button stays.

The timing of the confirm action does not move either. The status is computed once, before the dialog is shown, and the confirm handler uses that stored value when the button is pressed. The present `action` already ignores its `Dialog` argument, so the new handler is simply a lambda that calls `onConfirm(status)`. The explicit function type disappears with `action`, which should leave the `android.app.Dialog` import without a use, and I drop it so that it does not linger as a warning.

Callers should notice nothing. Both new functions are private to the file, and no existing signature changes. The functions that use `withLoading` still launch in `viewModelScope`, so they return what they return today. The repository arguments also stay put, including "artificialCancel" for the cancellation and the empty middle argument of `fetchShopGoods`. The lambdas run inside the same coroutine as before, so no dispatcher or thread changes are involved.

A test should pin the sequence and not just the result. For the no-battery return, I would record the calls on a fake `globalRepository` and expect loading on, loading off, then the toast, for both a success and a failure. For the cancellation, a success should produce no toast and one callback. For the renewal check, it is worth covering a failed query, a null `force` and a false `force`, and asserting that the first calls only `refresh` while the other two call only `renewVerify`. The dialog probably needs an instrumented test or a manual check of the single-button and two-button cases.

@@ -10,7 +10,6 @@
 package cn.net.evdavan.ui.component.order
 
 import android.app.Activity
-import android.app.Dialog
 import android.content.Context
 import androidx.lifecycle.viewModelScope
 import cn.net.evdavan.repository.entity.OrderState
@@ -81,13 +80,23 @@
 }
 
 /**
+ * 显示加载状态并执行 request，完成后隐藏加载状态，返回 request 的结果
+ */
+private suspend fun <T> OrderViewModel.withLoading(request: suspend () -> T): T {
+    globalRepository.showLoading(true)
+    // There is no finally here: if request throws, the loading state is left as it is.
+    val result = request()
+    // Hidden before returning, so whatever the caller does with the result comes after it.
+    globalRepository.showLoading(false)
+    return result
+}
+
+/**
  * 无电池自助退租，成功后回调
  */
 fun OrderViewModel.fetchNoBatterySelfReturnBattery(rentNo: String, callback: () -> Unit) = viewModelScope.launch {
-    // The loading state is hidden before the toast, whatever the outcome.
-    globalRepository.showLoading(true)
-    val result = dataRepository.fetchReturnBatteryNoBattery(rentNo)
-    globalRepository.showLoading(false)
+    // withLoading hides the loading state before the toast, whatever the outcome.
+    val result = withLoading { dataRepository.fetchReturnBatteryNoBattery(rentNo) }
     globalRepository.showToast(result.safeErrorMessage)
     if (result is Resource.Success) callback()
 }
@@ -96,10 +105,8 @@
  * 取消退租申请，成功后回调
  */
 fun OrderViewModel.fetchCancelReturnBattery(rentNo: String, callback: () -> Unit) = viewModelScope.launch {
-    globalRepository.showLoading(true)
     // "artificialCancel" is sent as the kind of cancellation.
-    val result = dataRepository.fetchCancelReturnBattery(rentNo, "artificialCancel")
-    globalRepository.showLoading(false)
+    val result = withLoading { dataRepository.fetchCancelReturnBattery(rentNo, "artificialCancel") }
     // Unlike the no-battery return, this toasts only on failure.
     if (result is Resource.Success) callback() else globalRepository.showToast(result.safeErrorMessage)
 }
@@ -122,10 +129,8 @@
     oldWaitPay: (() -> Unit)? = null,
     customCall: (() -> Unit)? = null
 ) = viewModelScope.launch {
-    globalRepository.showLoading(true)
     // A failed request gives null here, which counts as step 0 and takes the old flow.
-    val returnStep = dataRepository.fetchReturnStep(rentNo).data
-    globalRepository.showLoading(false)
+    val returnStep = withLoading { dataRepository.fetchReturnStep(rentNo).data }
     when {
         (returnStep?.newLeaseStep ?: 0) <= 0 -> (if (waitPay) oldWaitPay else oldReturn)?.invoke()
         // In the new flow, waitPay takes priority over customCall.
@@ -156,17 +161,13 @@
     contactService: () -> Unit,
     agreement: (String) -> Unit
 ) = fetchCompanyCrossVoltageConfig(rentNo, "", SourceTypeEnum.RENEW, true) { success, config ->
-    if (!success) {
+    when {
         // A failed config query only calls refresh; no dialog is shown.
-        refresh()
-    } else if (config?.force != true) {
+        !success -> refresh()
         // force set to null counts as not forced, the same as false.
-        renewVerify()
-    } else {
-        // status picks the confirm action, and text is the default label for the confirm button.
-        val (status, text) = config.getRenewButtonStatus(overdue)
-        // This runs when the dialog's confirm button is pressed. The Dialog argument is not used.
-        val action: (Dialog) -> Unit = {
+        config?.force != true -> renewVerify()
+        // The lambda runs when the dialog's confirm button is pressed; status picks the action.
+        else -> showForceCrossDialog(activity, config, overdue) { status ->
             when (status) {
                 RenewButtonStatusEnum.EXIT_LEASE -> exitLease()
                 RenewButtonStatusEnum.CALL_SERVICE -> contactService()
@@ -182,15 +183,28 @@
                 }
             }
         }
-        // centerTip true gives a single button, labelled centerContent or else text, with cancel
-        // hidden. For example, centerTip null keeps cancel and labels confirm with text.
-        val single = config.centerTip == true
-        CommonTipsDialog(
-            activity, config.title ?: "", config.content ?: "",
-            if (single) config.centerContent ?: text else text,
-            tipsConfirm = action, hideCancel = single
-        ).show()
-    }
+    }
+}
+
+/**
+ * 强制换型弹窗：文案和按钮数量取自 config；点确认时把 getRenewButtonStatus 给出的状态交给 onConfirm
+ */
+private fun showForceCrossDialog(
+    activity: Activity,
+    config: CompanyCrossVoltageConfig,
+    overdue: Boolean,
+    onConfirm: (RenewButtonStatusEnum) -> Unit
+) {
+    // status is handed to onConfirm, and text is the default label for the confirm button.
+    val (status, text) = config.getRenewButtonStatus(overdue)
+    // centerTip true gives a single button, labelled centerContent or else text, with cancel
+    // hidden. For example, centerTip null keeps cancel and labels confirm with text.
+    val single = config.centerTip == true
+    CommonTipsDialog(
+        activity, config.title ?: "", config.content ?: "",
+        if (single) config.centerContent ?: text else text,
+        tipsConfirm = { onConfirm(status) }, hideCancel = single
+    ).show()
 }
 
 /**
@@ -225,11 +239,9 @@
     isOpenNoCode: String,
     onLoaded: (ShopGoodsTypeDTO.ShopGoodsType?) -> Unit
 ) = viewModelScope.launch {
-    globalRepository.showLoading(true)
     // shopId and isOpenNoCode are sent, with "" in the middle position; goodsTypeId is not part of
     // the request.
-    val result = dataRepository.fetchShopGoods(shopId, "", isOpenNoCode)
-    globalRepository.showLoading(false)
+    val result = withLoading { dataRepository.fetchShopGoods(shopId, "", isOpenNoCode) }
     // A failure toasts and still falls through to onLoaded.
     if (result !is Resource.Success) globalRepository.showToast(result.safeErrorMessage)
     // onLoaded gets result.data for every outcome, whatever a failed Resource carries there.
